The share-editing page gives no diagnostics at all. When a share goes out empty or with the wrong picture, nothing in the device log shows what happened. Typical cases are a text that never contained the URL, an empty photo list, a local thumbnail that fails to decode, or a platform name that matches none of the known ones. The background image loader also only prints raw stack traces, with no hint of which path failed. I want the page to log these decisions and failures with enough context to trace a share. The page must keep behaving exactly as it does today.

This page takes a map with "text" and "url" and cuts the URL out of the text. It fills a gallery from CuisineSeeActivity.photoList, lets the user mark one photo, then joins text and URL again and hands a per-platform map to the parent OnekeyShare. The parent opens the page by its fully qualified class name, so the class name and public members must stay as they are. Almost every step can go quietly wrong, and the class writes nothing to the Android log. The only output is e.printStackTrace in the download runnable.

Look at the quiet failure points one by one. In onCreate the text is changed with replace on the URL. If the caller's text never contained that URL, the call changes nothing, with no trace of why. Right after that, the gallery is filled from photoList. If that list is empty, show() will later call photoList.get(selected) with selected at 0 and fail, and nothing earlier records that the page opened with no photos. In insertImage each cell with a non-empty URL picks one of three sources: the memory cache, a local file, or a GetImage download. BitmapFactory.decodeFile returns null on a corrupt or partial file, and that null is put into the cache and set on the view without comment. In show() the platform chain has no final else, so an unknown plat name leaves shareData empty while parent.share and finish still run. The page closes and nothing is shared. In DownloadImage.run the outer catch prints a stack trace without the path, and a null bitmap is then posted.

I add a TAG constant and import android.util.Log, which is the platform's plain logging facility. I use Log.d for the normal path and Log.w or Log.e for the suspicious cases. I prefer this to toasts or new error handling because the task is diagnostics only. The blank-text toast is the one user-facing message, and it stays as it is. Every existing branch must take the same route with the same values.

In onCreate I pull the text and URL into two locals, initText and initUrl. The replace then runs on the same strings it reads today, so the stored value does not change. I log the text length and the URL. When initText does not contain initUrl, I add a warning. For example, with text "Tasty U" and url "U", both the old and new code store "Tasty " and no warning appears. With text "Tasty" and url "V", both store "Tasty", but now a warning says the URL was not found. An empty URL counts as contained, so it never warns, which matches the fact that replace with an empty target does nothing useful here. After that I log the photo count and the marked index. When the list is empty I warn instead, because that is the state that will later break show(). I use size() == 0 rather than isEmpty(), since size() is already what this code calls on photoList.

In insertImage I log which source each cell with a non-empty URL uses, with its position: cache hit, local path, or download of the thumbnail URL. In the local-file branch I check the decoded bitmap. A null result gets a warning naming localPath and the position, and a good one gets a debug line. The existing putSoftReference and setImageBitmap calls stay exactly where they are and receive the same value. The comments about sample size and the cache key stay true, because nothing about decoding changes.

In show() I add an else to the platform chain that only warns that the name is not among platformNames and nothing will be shared. The shareData map stays empty in that case, as it does today, and the comment saying share is still called stays accurate. After the chain I log one summary line with the platform name, the selected index, the imageUrl put into reqData, and the number of entries in shareData. For a plat named "SinaWeibo" the line shows entries=1. For a name outside the four, it shows entries=0 after the warning. This is the line someone tracing a wrong picture or a lost share will look for first.

In DownloadImage.run I replace the bare printStackTrace in the outer catch with Log.e, passing the path and the exception, so the stack trace is still recorded but now with context. After the try block I warn when bitmap is still null before the message is posted. The existing comment already says a null bitmap can be posted, so it stays correct. I leave the inner InterruptedException handler alone, because that sleep is only pacing.

On edge cases: every new log call reads values the surrounding code already reads, such as reqData entries, plat.getName(), position, localPath and path, so no new null dereference is added. plat is already dereferenced in each comparison, and reqData.get("imageUrl") is concatenated as an Object, so a missing value would print "null" rather than throw. The empty-photo warning runs before the gallery loop, which does nothing for an empty list anyway. I do not add logging to the blank-text branch, because the toast already tells the user and nothing else happens there.

A test for this would mostly pin down that behaviour is unchanged. With text "Tasty U" and url "U", the stored text after onCreate must still be "Tasty ". Sharing "Tasty" to the first platform must still produce "Tasty U" followed by the fixed suffix. An unknown platform name must still call share with an empty map and close the page. On top of that, a test capturing the log could check for exactly one warning in the unknown-platform case and in the missing-URL case, and none for the normal "Tasty U" input.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ConnectShareActivity extends FakeActivity implements  OnClickListener {
+	private static final String TAG = "ConnectShareActivity";
 	/**
 	 * Kept in the same order as ShareSDK.getPlatformList, so the index of the matching name picks
 	 * the platform in show.
@@ -100,7 +102,18 @@
 		mInflater = LayoutInflater.from(activity);
 		bitmapCache = BitmapCache.getInstance();
 		//初始数据
-		reqData.put("text",reqData.get("text").toString().replace(reqData.get("url").toString(), ""));
+		String initText = reqData.get("text").toString();
+		String initUrl = reqData.get("url").toString();
+		Log.d(TAG, "onCreate: text length " + initText.length() + ", url " + initUrl);
+		if (!initText.contains(initUrl)) {
+			Log.w(TAG, "onCreate: url not found in share text, text is kept as is");
+		}
+		reqData.put("text",initText.replace(initUrl, ""));
+		if (CuisineSeeActivity.photoList.size() == 0) {
+			Log.w(TAG, "onCreate: no photos to choose from, sharing needs photo " + selected);
+		} else {
+			Log.d(TAG, "onCreate: " + CuisineSeeActivity.photoList.size() + " photos, marked " + selected);
+		}
 		
 		myGallery = (LinearLayout) activity.findViewById(R.id.mygallery);  
 		// Children are added in photo order, so a child's index equals its photo position. The
@@ -159,6 +172,7 @@
 			File file = new File(localPath);
 			Bitmap iconBitmap = bitmapCache.getBitmap(img);//得到缓存图片
 			if (iconBitmap != null) {
+				Log.d(TAG, "insertImage: photo " + position + " from cache");
 				holder.msg_icon.setImageBitmap(iconBitmap);
 			}else if(file.exists()){
 				BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -169,6 +183,11 @@
 				opt.inInputShareable=true;
 				opt.inPurgeable = true;
 				Bitmap bitmap = BitmapFactory.decodeFile(localPath, opt);
+				if (bitmap == null) {
+					Log.w(TAG, "insertImage: could not decode " + localPath + " for photo " + position);
+				} else {
+					Log.d(TAG, "insertImage: photo " + position + " from " + localPath);
+				}
 				// The cache key is the thumbnail URL, so a later cell for the same photo hits the
 				// cache.
 				bitmapCache.putSoftReference(bitmap, img);
@@ -176,6 +195,7 @@
 			}else{
 				// The download runs on its own thread and fills the view there; this method
 				// returns the cell at once.
+				Log.d(TAG, "insertImage: photo " + position + " downloading " + img);
 				GetImage image = new GetImage(holder.msg_icon, img, activity,false);
 				Thread thread = new Thread(image);
 				thread.start();
@@ -228,7 +248,11 @@
 		shareData.put(platformList[2], reqData);
 	} else if (plat.getName().equals(this.platformNames[3])) {
 		shareData.put(platformList[3], reqData);
-	}
+	} else {
+		Log.w(TAG, "show: platform " + plat.getName() + " is not in platformNames, nothing will be shared");
+	}
+	Log.d(TAG, "show: platform=" + plat.getName() + " photo=" + selected
+			+ " imageUrl=" + reqData.get("imageUrl") + " entries=" + shareData.size());
 	    	// The page closes right after handing the data to the parent, whether or not a
 	    	// platform matched.
 	    	parent.share(shareData);
@@ -320,7 +344,10 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "DownloadImage: failed to load " + path, e);
+			}
+			if (bitmap == null) {
+				Log.w(TAG, "DownloadImage: no bitmap for " + path + ", posting null");
 			}
 			
 			// Posted even when loading failed, in which case the message carries a null bitmap.
